When an action button fails to build or renders differently from what its ButtonModel asked for, nothing is logged. A missing HostEnvironment service and a non-empty actions list both throw exceptions that say nothing about the button involved. A bound labelFlow that resolves to no text, an inline image dropped because the label is blank, and a requested image with no drawable all pass silently. I want these cases explained in the log, with a short summary of the model that never prints label text. Debug output should stay off unless enabled. Thrown exceptions and the built layout must not change.

buildNode turns a ButtonModel into a root RowNode. It takes several decisions silently. Two paths end in exceptions that carry no context. If the component context has no HostEnvironment service, it throws ViewUtils.createNotFoundException(), which is created without any argument. If buttonModel.actions has any element, it throws Errors.notImplemented with either "getPaddingEnd" or "getButtonType". In neither case does anything record which button or how many actions were involved. Whoever hits these at runtime learns that a button failed, not which one or why.

The softer cases are worse because nothing fails at all. hasLabel is 1 whenever labelFlow is non-null, even if the resolved label is null and model.label is null too. That button then gets MEDIUM padding and the action end inset as if it had a label. Because blankLabel is 1, no label text is emitted. The same blank label drops an inline image: with showImage true and imageInline true, the non-inline branch is skipped and the header branch needs blankLabel == 0, so no image appears anywhere. The existing comment already says this. Likewise, if the drawable remembered for Glyph.BUTTON_IMAGE comes back null while showImage is set, an ImageNode is still built around nothing. Each of these looks like a layout bug on screen and leaves no trace.

I will use android.util.Log, the platform logger. The file already depends on android.graphics and android.widget, so one import is all it needs. A fixed TAG of "ActionButtonNode" fits under the platform's tag length limit. It also lets someone switch debug output on for this node alone with the usual log.tag property.

I split the output by severity. The two throwing paths log at error level without a guard, because they run right before an exception and at most once per failed build. The silent-but-surprising cases log at debug level behind Log.isLoggable(TAG, Log.DEBUG). buildNode probably runs on every rebuild, and a warning logged on every pass for a model that is merely unusual would flood the log. The default loggable level is INFO, so these stay quiet unless someone asks for them.

Every message needs to say which button it is about, so I add a small describe(ButtonModel) helper. It reports the handle and whether labelFlow is bound. It gives the static label's length, not its text, because label text may hold user content and has no place in a log. It also reports the trailing action flags, showImage, imageInline, wrapContent, the size of actions and whether a footer is set. It copes with a null model and a null actions list and reports -1 for a missing count. The error path can run before the model has been read, and a diagnostic helper must never become a new source of NullPointerException.

I considered building a richer message into the exceptions themselves. That would change exception texts that callers or crash grouping may rely on, and the factories take no message argument as called here. Logging just before the throw adds the context and leaves the exceptions as they are.

The label diagnostic sits right after hasLabel is settled, while labelFlow, label and drawable are all in scope. Its condition mirrors the later blankLabel test exactly: labelFlow != null and (label == null or StringUtils3.isBlank(label)). It fires in precisely the case where labelFlow is bound but no text will be emitted. A whitespace-only label counts as blank there too, matching the existing rule. The drawable check next to it is model.showImage && drawable == null.

The inline image diagnostic becomes an else-if on the header image branch. It is taken only when showImage and imageInline are true and the first condition failed, which can only mean blankLabel is 1. So it names the actual cause.

For the actions path I log before the size check, so both throw sites share one message giving the count. At the end I add a guarded debug summary of the root row: the child count, whether a trailing icon button was built, hasLabel, blankLabel, the chosen padding token and whether a footer was appended. Only builds that get past the actions check reach it, and that is fine because the failing ones already logged an error.

Two examples. First, labelFlow is bound, the resolver returns null, and model.label is null. Today the button gets MEDIUM padding and the action inset, the header row has no label text under it, and nothing is logged. With the change, and debug enabled for the tag, a line reads "buildNode: labelFlow is bound but resolved no label; laid out as labelled without text for ButtonModel{... labelFlow=bound, staticLabelLength=-1 ...}". The closing summary follows with hasLabel=true and blankLabel=true. Second, a model with one action. Today buildNode throws the not-implemented error for "getPaddingEnd" and says nothing more. With the change, it first logs at error level "buildNode: 1 action(s) requested but action descriptors are not implemented for ButtonModel{... actions=1 ...}" and then throws the same error.

Nothing else changes. The order of children, every style, every condition and both exceptions stay as they are. The new calls only read values already computed. I extend the comments on the HostEnvironment check and the actions check, because both now also describe a log line.

A test should pin down three things. The actions path and the missing-service path still throw the same exceptions, after logging. The label condition matches the blankLabel rule for null, empty and whitespace labels. describe never prints label text and never throws on a null model or null actions. Such tests probably need Robolectric or default-valued Android stubs, because Log is a platform class.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -19,6 +20,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionButtonNode extends BaseCommand {
+    private static final String TAG = "ActionButtonNode";
+
+    // Debug diagnostics stay quiet unless the tag is enabled for DEBUG; error logs are always
+    // written because they precede a thrown exception.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises the model fields that steer the layout, for diagnostics only. Label text is never
+    // printed, only its length, and a missing model or actions list is reported instead of failing.
+    private static String describe(ButtonModel model) {
+        if (model == null) {
+            return "ButtonModel{null}";
+        }
+        StringBuilder sb = new StringBuilder("ButtonModel{");
+        sb.append("handle=").append(model.handle);
+        sb.append(", labelFlow=").append(model.labelFlow != null ? "bound" : "none");
+        sb.append(", staticLabelLength=").append(model.label == null ? -1 : model.label.length());
+        sb.append(", trailingAction=").append(model.trailingAction != null);
+        sb.append(", showTrailingAction=").append(model.showTrailingAction);
+        sb.append(", showImage=").append(model.showImage);
+        sb.append(", imageInline=").append(model.imageInline);
+        sb.append(", wrapContent=").append(model.wrapContent);
+        sb.append(", actions=").append(model.actions == null ? -1 : model.actions.size());
+        sb.append(", footer=").append(model.footer != null);
+        return sb.append('}').toString();
+    }
+
     public ControllerHolder bodyState;
     public ButtonModel buttonModel;
 
@@ -26,8 +55,10 @@
     public final ComponentDescriptor buildNode(BuildContext buildContext) {
         Preconditions.checkNotNullParameter(buildContext, 0);
         // Fails fast with the not-found exception when the build context has no HostEnvironment
-        // service, so nothing is built in that case.
+        // service, so nothing is built in that case; the error log names the model first, since the
+        // exception is created without any detail of its own.
         if (buildContext.componentContext.getService(HostEnvironment.class) == null) {
+            Log.e(TAG, "buildNode: no HostEnvironment service in the component context for " + describe(buttonModel));
             throw ViewUtils.createNotFoundException();
         }
         ButtonModel model = buttonModel;
@@ -76,6 +107,14 @@
         } else {
             hasLabel = 1;
         }
+        // A bound labelFlow that resolves to nothing, with no static label to fall back on, still
+        // counts as labelled for padding and the end inset, but no label text is emitted below.
+        if (labelFlow != null && (label == null || StringUtils3.isBlank(label)) && isDebugLoggable()) {
+            Log.d(TAG, "buildNode: labelFlow is bound but resolved no label; laid out as labelled without text for " + describe(model));
+        }
+        if (model.showImage && drawable == null && isDebugLoggable()) {
+            Log.d(TAG, "buildNode: showImage is set but no drawable was loaded for " + describe(model));
+        }
         SpacingToken padding = model.padding;
         // An explicit model padding wins; otherwise icon-only buttons get SMALL and labelled ones
         // MEDIUM.
@@ -207,6 +246,9 @@
             ChipDefaults imageStyle = ModifierFactory3.cornerRadius(DimenValues.sized(style, SpacingFactory.imageSize()), Dimens.fromDp(6));
             ImageView.ScaleType type = ImageView.ScaleType.CENTER_CROP;
             headerChildren.add(new ImageNode(drawable, type, imageStyle));
+        } else if (showImage && currentModel.imageInline && isDebugLoggable()) {
+            // Reached only with a blank label: the model asked for an inline image but none is placed.
+            Log.d(TAG, "buildNode: inline image dropped because the label is blank for " + describe(currentModel));
         }
         if (currentModel.showTitle) {
             CharSequence title = currentModel.title;
@@ -280,8 +322,12 @@
         int size = actions.size();
         List descriptors = Lists.newListSized(actions);
         Iterator iterator = actions.iterator();
+        // Action descriptors are not supported yet, so any action aborts the build; the error log
+        // records how many actions the model carried before the not-implemented error is thrown.
         if (iterator.hasNext()) {
             iterator.next();
+            Log.e(TAG, "buildNode: " + size + " action(s) requested but action descriptors are not implemented for "
+                    + describe(buttonModel));
             if (0 == size - 1) {
                 throw Errors.notImplemented("getPaddingEnd");
             }
@@ -302,6 +348,11 @@
         if (footer != null) {
             children.add(footer);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "buildNode: root row with " + children.size() + " children (trailingAction=" + (hasTrailingAction != 0)
+                    + ", hasLabel=" + (hasLabel != 0) + ", blankLabel=" + (blankLabel != 0) + ", padding=" + padding
+                    + ", footer=" + (footer != null) + ")");
+        }
         // The root row carries the model's handle and centres its children on the cross axis.
         return new RowNode(rootStyle, handle, null, center, null, null, children, false);
     }
